The local MP4 playback tests only ever use one two-second clip, and setUp writes it inline, so no other clip can be made. Seeking is only tried forward, once, to the one key frame the clip has after the start. Backward seeks, seeking past the middle of a longer file, and playing to the end at normal speed are never checked. The tail check after a seek only looks at the first and last timestamps. I want a way to build a clip of any length and a case covering these paths, with each frame after a seek checked for timestamp, kind and end marker.

Today setUp writes its elementary stream inline. It creates clip.264 in the temporary folder, fills it with fifty frames from one Frames.Video, converts it to clip.mp4 with Streamtomp4.writemp4, and hands that path to a ServerType 100 PlayerCore. The comment says this is two seconds at 25 frames a second with a key frame each second. Every test in the class therefore plays the same two-second file, and there is no way to ask for a different length without copying those lines.

That one clip limits what the seek tests can cover. It has key frames only at 0 and 1 s. The only seek a test can meaningfully make is the one playsTheFileInRealTimeWithPauseSeekAndSpeed already makes: SeekFilePos(1, 0) while playback is near the start, which moves forward. A backward seek is never tried. Neither is a seek to a key frame that is not the last one, or playing out a long stretch at normal speed after a seek, where pacing by timestamps matters most. Those paths depend on the source finding the right sample from an arbitrary position, so they are where a broken index lookup would show.

The first step is to pull the clip writing into a helper that takes a base name and a frame count and returns the finished mp4. setUp then calls it as clip("clip", 50). The names stay clip.264 and clip.mp4, because aMissingOrForeignFileDoesNotPlay asks GetMp4FileInfo about clip.264 by name and expects null for it. The helper keeps writemp4's assertTrue, so a failed conversion still fails the test where it happens. It uses the Frames.Video generator exactly as setUp does now, with ("CAM1", 0, 0) and next(). The only thing that changes between clips is how many frames are written. Because that generator puts a key frame every 25 frames, a 75-frame clip is three seconds with key frames at 0, 1 and 2 s.

I considered adding a second fixture file in setUp and building it for every test. That would write a file most tests never touch, and it would still tie the length to the fixture. A helper that a test calls when it needs a different clip keeps setUp as it is in effect and lets the new case say its length where it reads it. I also considered passing the key frame spacing in. The generator's constructor arguments are only used here as ("CAM1", 0, 0), so I do not lean on what else they might mean. The length is enough to get a third second and a key frame in the middle.

The second gap is the tail check in the existing test. After ControlMp4PlaySpeed(400) it asserts that 24 frames come, that the last has iFrameFlag 1 and iPTS 1960, and that every frame has Framekind 0. It never checks that the frames in between come in order, 40 ms apart, without a gap or a repeat. It also never checks that only the last one carries the end flag. A source that skipped one frame and repeated another would still pass. I want a helper that walks a list of copied frames from a given first timestamp. It expects frame i at firstPts + 40·i, a key frame exactly where the timestamp is a whole second, and iFrameFlag 1 on the last entry only. For the existing tail, called with 1040, it expects 1040, 1080, … up to 1960. None of those is a whole second, so every Framekind must be 0. That is exactly the check the current loop makes, with ordering and the single end marker added. The explicit size, last-flag and 1960 assertions stay where they are, and the loop is replaced by the helper call with the same comment about P-frames. Nothing that passes today is loosened. The kind and end-marker messages name the frame's timestamp as the loop's message does, and the timestamp message names the frame's index, so a failure still says where.

The new case builds clip("long", 75). It first checks GetMp4FileInfo on it. iFileTime should be 3000, and width and height should still be Frames.WIDTH and Frames.HEIGHT, which shows the info reader scales with length rather than assuming the default clip. It then calls InitParam on the same core with the longer path. The missing-file test already re-initialises the core after setUp, so re-pointing an idle PlayerCore is an existing usage and not a new assumption. tearDown stops the core afterwards as before.

Playback starts with Play, and the first frame through next() must have iPTS 0. Then SeekFilePos(2, 0) should make the key frame at 2000 the next frame, with Framekind 1. That is a forward seek past the middle of the file. Right after that, SeekFilePos(1, 0) seeks backward from a position already past it, and the key frame at 1000 must come next, again with Framekind 1. I take one frame after each seek with next(), as the existing test does. This relies on the same behaviour the current seek assertion relies on: after a seek the next frame handed out is the seek target.

From 1000 the rest of the file is 49 frames, 1040 through 2960. At normal speed those span 1.96 s, so a window of 2500 ms through within() collects them all with room to spare. The count must be exactly 49. The helper called with 1040 then checks every step. Unlike the existing tail, this run crosses a key frame: the frame at 2000 must have Framekind 1 and all others 0. That is why the helper derives the kind from the timestamp instead of assuming P-frames. The last entry must be 2960 and must be the only one flagged.

Two checks close the case. A further within(300) must return nothing, which shows playback does not loop or repeat the last frame once the end flag has gone out. GetFileAllTime_Int must report 3000, the longer file's length. This mirrors the existing test's final assertion of 2000 for the short clip, so it shows the value follows the file and is not fixed at two seconds.

Two examples show the difference. With the existing fast-forward tail, the current lines accept any 24 frames that are all non-key, where the last is flagged and at 1960, even if, say, 1080 appears twice and 1120 is missing. The new helper fails such a list at index 2 with "frame 2", expecting 1120. For the new clip, a source that answered a backward seek by staying at 2000 would give 2000 from next() instead of 1000. Today nothing seeks backward, so nothing notices. The new case fails on the 1000 assertion.

Timing tolerance needs care, since within() is wall-clock based. The new window is normal speed with about half a second of slack over 1.96 s. The existing 400 ms window at four times speed is untouched. The trailing 300 ms check only expects zero frames after the end, so it does not depend on pacing at all. The pause and resume part of the first test is untouched.

The second existing test also keeps working unchanged. It depends on clip.264 existing in the temporary folder and on none.mp4 not existing. The helper still creates clip.264 through dir.newFile, and the new test writes only long.264 and long.mp4, which no other test looks at.

No new imports are needed. The helper uses File, FileOutputStream, Frames and Streamtomp4, all already imported, and the new test uses List, TMp4FileInfo, ImageView and RuntimeEnvironment, also already imported. Comments stay in the file's plain style. The setUp comment about two seconds and a key frame each second stays true, since it now sits above the call that writes fifty frames.

@@ -40,17 +40,26 @@
 	public void setUp() throws Exception {
 		World.reset();
 		// two seconds at 25 frames a second, a key frame each second
-		File es = dir.newFile("clip.264");
+		mp4 = clip("clip", 50);
+		core = new PlayerCore(RuntimeEnvironment.getApplication(), 100);
+		core.InitParam(mp4.getPath(), 1, new ImageView(RuntimeEnvironment.getApplication()));
+	}
+
+	/**
+	 * A clip of count frames at 25 a second, a key frame each second, written by Streamtomp4
+	 * as name.mp4 from name.264.
+	 */
+	File clip(String name, int count) throws Exception {
+		File es = dir.newFile(name + ".264");
 		try (FileOutputStream out = new FileOutputStream(es)) {
 			Frames.Video video = new Frames.Video("CAM1", 0, 0);
-			for (int i = 0; i < 50; i++) {
+			for (int i = 0; i < count; i++) {
 				out.write(video.next());
 			}
 		}
-		mp4 = new File(dir.getRoot(), "clip.mp4");
-		assertTrue(Streamtomp4.writemp4(es.getPath(), null, mp4.getPath()));
-		core = new PlayerCore(RuntimeEnvironment.getApplication(), 100);
-		core.InitParam(mp4.getPath(), 1, new ImageView(RuntimeEnvironment.getApplication()));
+		File file = new File(dir.getRoot(), name + ".mp4");
+		assertTrue(Streamtomp4.writemp4(es.getPath(), null, file.getPath()));
+		return file;
 	}
 
 	@After
@@ -88,6 +97,19 @@
 		return frames;
 	}
 
+	/**
+	 * Frames that run on from firstPts to the end of the file: 40 ms apart with none missed or
+	 * repeated, a key frame on each whole second, and only the last one marked.
+	 */
+	void assertRunsToTheEnd(List<TSourceFrame> frames, int firstPts) {
+		for (int i = 0; i < frames.size(); i++) {
+			TSourceFrame frame = frames.get(i);
+			assertEquals("frame " + i, firstPts + 40 * i, frame.iPTS);
+			assertEquals("at " + frame.iPTS, frame.iPTS % 1000 == 0 ? 1 : 0, frame.Framekind);
+			assertEquals("at " + frame.iPTS, i == frames.size() - 1 ? 1 : 0, frame.iFrameFlag);
+		}
+	}
+
 	@Test
 	public void playsTheFileInRealTimeWithPauseSeekAndSpeed() throws Exception {
 		TMp4FileInfo info = core.GetMp4FileInfo(mp4.getPath());
@@ -123,11 +145,41 @@
 		assertEquals(24, rest.size());
 		assertEquals(1, rest.get(23).iFrameFlag);
 		assertEquals(1960, rest.get(23).iPTS);
-		for (TSourceFrame frame : rest) {
-			assertEquals("at " + frame.iPTS, 0, frame.Framekind); // P-frames: no key frame till 2 s
-		}
+		assertRunsToTheEnd(rest, 1040); // P-frames: no key frame till 2 s
 		// the play time shown at the last frame: the file's length
 		assertEquals(2000, core.GetFileAllTime_Int());
+	}
+
+	@Test
+	public void seeksBackAndForthInALongerClipAndPlaysItToTheEnd() throws Exception {
+		// three seconds: key frames at 0, 1 and 2 s
+		File longer = clip("long", 75);
+		TMp4FileInfo info = core.GetMp4FileInfo(longer.getPath());
+		assertEquals(3000, info.iFileTime);
+		assertEquals(Frames.WIDTH, info.iWidth);
+		assertEquals(Frames.HEIGHT, info.iHeight);
+		core.InitParam(longer.getPath(), 1, new ImageView(RuntimeEnvironment.getApplication()));
+
+		core.Play();
+		assertEquals(0, next().iPTS);
+		// forward past the middle, then back again: each time the key frame there comes next
+		assertTrue(core.SeekFilePos(2, 0));
+		TSourceFrame ahead = next();
+		assertEquals(2000, ahead.iPTS);
+		assertEquals(1, ahead.Framekind);
+		assertTrue(core.SeekFilePos(1, 0));
+		TSourceFrame back = next();
+		assertEquals(1000, back.iPTS);
+		assertEquals(1, back.Framekind);
+
+		// at normal speed the last 49 frames (1.96 s) come within about two seconds
+		List<TSourceFrame> rest = within(2500);
+		assertEquals(49, rest.size());
+		assertRunsToTheEnd(rest, 1040); // the key frame at 2 s among them
+		assertEquals(2960, rest.get(48).iPTS);
+		// nothing after the last frame, and the play time shown is the file's length
+		assertEquals(0, within(300).size());
+		assertEquals(3000, core.GetFileAllTime_Int());
 	}
 
 	@Test
